Simplify how this bridge interprets the raw Int arguments it receives. `textAlign` spells out its consecutive values one branch at a time, with comments that largely restate its own description. `heightIn` and `imageVectorBuilder` each test default-mask bits by hand using bare numbers, and their descriptions identify a bit in different ways: one by position, the other by value. Each rule should be stated once and be easy to check against its description. Callers must notice nothing: the same JVM names, signatures and results for every input, including unknown alignment values.

Three functions here take an Int whose meaning is a convention rather than a quantity. `textAlign` receives the underlying value of a `TextAlign`, while `heightIn` and `imageVectorBuilder` receive a `mask` whose set bits say that a parameter was omitted and its default applies. All three give the right results today. The problem is that each one decodes its Int inline, so a reader has to work the convention out again at each place.

The mask test is the real duplication. `heightIn` contains `if (mask and 1 != 0) Dp.Unspecified else min.dp` and then the same expression with 2 and `max`. `imageVectorBuilder` repeats the test with 32 and `Color.Unspecified`. The numbers are bit values, but the description of `heightIn` speaks of bit 0 and bit 1, whereas the one on `imageVectorBuilder` says "default bit (32)". Somebody adding another masked parameter has to notice which notation applies, and writing 5 where 32 is meant would compile and silently test the wrong bits.

I want a single predicate, `isDefaulted(mask, bit)`, which takes the bit position and does the shift itself. Position is the better notation because it matches the parameter's place in the list: `min` is 0, `max` is 1, and `tintColor` is 5, counting `name` as 0. The expression `mask and (1 shl bit) != 0` relies on the same precedence as the present code: infix `and` binds tighter than `!=`, so the masking happens before the comparison.

On top of that I add a small `Float` extension, `dpUnlessDefaulted`, because both arguments of `heightIn` make the same choice between `Dp.Unspecified` and the converted float. I considered one generic helper that would also cover the colour, taking a default and a value of any type. `Dp` and `Color` are value classes, so passing them through a generic parameter would box them, and the call would read no better than a plain `if`. The colour case occurs only once, so it keeps its `if` and just uses the predicate.

`textAlign` is a different kind of repetition. Its branches cover 1 to 6 with no gaps, in the order already listed in its description, and the comments between them mostly explain that list again. A list of the six constants in value order, read at `value - 1`, says the same thing with the numbers written only in the documentation. `getOrElse` supplies `TextAlign.Unspecified` for everything outside the list, which is the job of the present `else` branch. I could keep the `when` and only delete comments, but the hand-numbered branches would remain beside the same numbers in the description.

Some of those comments do carry facts worth keeping: the result is boxed because the return type is nullable, an unknown value gives `Unspecified` and never null, and `Start` and `End` follow the layout direction while `Left` and `Right` do not. I move them into the descriptions of the function and the list. The description of `imageVectorBuilder` also changes, from the value 32 to bit 5, so that it agrees with the argument now passed to the predicate and with the wording used for `heightIn`.

Two alignment inputs show that the results hold. `textAlign(3)` takes the third branch today and returns `Center`; with the list it reads index 2, which is also `Center`. `textAlign(0)` reaches `else` today and returns `Unspecified`; the new lookup asks for index -1, which is out of range, so it gives `Unspecified` too. The one input where the subtraction wraps is `Int.MIN_VALUE`. It becomes `Int.MAX_VALUE`, still far outside a list of six, so the fallback applies there as well.

For the masks, take `heightIn(m, 0f, 200f, 1)`. Today `1 and 1` is non-zero, so the minimum is `Dp.Unspecified`, and `1 and 2` is zero, so the maximum is 200 dp. With positions, bit 0 shifts to 1 and bit 1 shifts to 2, so both tests and both results are identical. In `imageVectorBuilder`, a mask of 32 selects `Color.Unspecified` and a mask of 0 keeps the given `tintColor`, because 1 shifted left by 5 is 32.

The new declarations are private, so Java callers see no additional entry points, and the three public functions keep their names, parameter lists and return types. The list is created once, when the file's class is initialised, and it holds only six constants, so I see no reason to make it lazy. No import is needed, since `TextAlign`, `Dp` and the `dp` conversion are already in use here.

A test should pin `textAlign` for each value from 1 to 6, because a swapped pair in the list would compile without complaint, and for 0, 7 and a negative number at the edges. For `heightIn`, masks 0, 1, 2 and 3 cover every combination of the two bits. For `imageVectorBuilder`, masks 0 and 32 are the essential pair, and a mask of 31 is a useful extra: it sets every lower bit but must still keep the caller's tint.

@@ -112,25 +112,21 @@
     textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
 )
 
-/** TextAlign from its Int value (Left = 1, Right = 2, Center = 3, Justify = 4, Start = 5, End = 6), boxed. */
+/**
+ * The TextAlign constants in the order of their underlying Int values, which run from 1 to 6 without gaps. Start and
+ * End follow the layout direction, unlike Left and Right, which stay fixed when the layout runs right to left.
+ */
+private val textAlignsByValue = listOf(
+    TextAlign.Left, TextAlign.Right, TextAlign.Center,
+    TextAlign.Justify, TextAlign.Start, TextAlign.End,
+)
+
+/**
+ * TextAlign from its Int value (Left = 1, Right = 2, Center = 3, Justify = 4, Start = 5, End = 6), boxed because the
+ * return type is nullable. Any other value yields TextAlign.Unspecified, never null.
+ */
 @JvmName("textAlign")
-fun textAlign(value: Int): TextAlign? = when (value) {
-    // The Int is TextAlign's own underlying value, so textAlign(3) gives back Center. Because the
-    // return type is nullable, the value class is returned boxed rather than as a raw int.
-    1 -> TextAlign.Left
-    // Each branch matches one distinct value, so the order of the branches does not change the
-    // result.
-    2 -> TextAlign.Right
-    3 -> TextAlign.Center
-    4 -> TextAlign.Justify
-    // Start and End follow the layout direction, unlike Left and Right, which stay fixed when the
-    // layout runs right to left.
-    5 -> TextAlign.Start
-    // 6 is the highest value mapped. 0, negatives and anything from 7 up reach the else branch and
-    // yield TextAlign.Unspecified, never null, even though the declared type allows null.
-    6 -> TextAlign.End
-    else -> TextAlign.Unspecified
-}
+fun textAlign(value: Int): TextAlign? = textAlignsByValue.getOrElse(value - 1) { TextAlign.Unspecified }
 
 // ---- Color (value class: a packed long on the JVM) ----
 @JvmName("colorWhite") fun colorWhite(): Color = Color.White
@@ -179,6 +175,17 @@
  */
 @JvmName("sp") fun sp(value: Float): TextUnit = value.sp
 
+// ---- default masks (a set bit means the caller omitted that parameter) ----
+/**
+ * Whether the given bit of the mask is set, so that the parameter's default applies instead of the value passed.
+ * The bit is a position counted from 0, not a bit value: bit 5 is the one worth 32.
+ */
+private fun isDefaulted(mask: Int, bit: Int): Boolean = mask and (1 shl bit) != 0
+
+/** This float as dp, or Dp.Unspecified when the given bit of the mask marks the parameter as omitted. */
+private fun Float.dpUnlessDefaulted(mask: Int, bit: Int): Dp =
+    if (isDefaulted(mask, bit)) Dp.Unspecified else this.dp
+
 // ---- foundation.layout (Dp passed as Float) ----
 @JvmName("size") fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 /**
@@ -198,7 +205,7 @@
 /** heightIn(min, max) honouring the R8 default mask (bit 0 = min, bit 1 = max; default Dp.Unspecified). */
 @JvmName("heightIn")
 fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-    modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else min.dp, if (mask and 2 != 0) Dp.Unspecified else max.dp)
+    modifier.heightIn(min.dpUnlessDefaulted(mask, 0), max.dpUnlessDefaulted(mask, 1))
 
 /**
  * One float pads all four sides, so padding(m, 16f) adds 16 dp on every edge.
@@ -337,7 +344,7 @@
 fun solidColor(color: Color): SolidColor = SolidColor(color)
 
 /** ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, autoMirror);
- *  tintColor is Color.Unspecified when its default bit (32) is set; the tint blend mode keeps its default (SrcIn). */
+ *  tintColor is Color.Unspecified when its default bit (bit 5) is set; the tint blend mode keeps its default (SrcIn). */
 @JvmName("imageVectorBuilder")
 fun imageVectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -345,7 +352,7 @@
 ): ImageVector.Builder = ImageVector.Builder(
     name = name, defaultWidth = defaultWidth.dp, defaultHeight = defaultHeight.dp,
     viewportWidth = viewportWidth, viewportHeight = viewportHeight,
-    tintColor = if (mask and 32 != 0) Color.Unspecified else tintColor, autoMirror = autoMirror,
+    tintColor = if (isDefaulted(mask, 5)) Color.Unspecified else tintColor, autoMirror = autoMirror,
 )
 
 /** ImageVector.Builder.addPath(nodes, fill = fill) as the material icon builders call it (all other defaults). */
